The comparison can only show what two documents already hold: each side's home page HTML is always read from its document. Someone who has edited a page but not yet saved it therefore cannot see how the edited text differs from the stored version. Let the code that sets up a comparison supply the home page HTML for the old side, the new side or both, with the document still used for everything else. Deliberately empty HTML must count as a blank page. A side with nothing supplied must render exactly as it does today.

The HTML that gets rendered for a side comes from one place: `document.getHomePageContentHtml()`, with an empty string standing in when that returns null. The configurable parts are the queries, the target and the pre-processor, and none of them is a source of content. So a comparison is tied to what the document object returns, and text that exists only in an editor or in a request has no way in.

A caller could try to get around this today in two ways, and neither is good. It could put the unsaved text on a document object before comparing, which risks changing something other code also reads. Or it could use the pre-processor, which is handed each side's rich text document before rendering. That hook is meant for adjusting content that has already been read, so replacing a whole page there means discarding one parsed document and building another. Choosing the source string before `documentRenderer.render` is called is simpler, and the supplied text then goes through the same renderer, with HTML clean-up switched on, as stored text does.

I will hold two nullable strings, `oldContent` and `newContent`, next to the old and new queries, and give each a fluent package-private setter in the same shape as `setTarget`. Extra constructor parameters would be the other obvious route, since the queries seem to arrive that way, but content is optional and most comparisons will probably never need it. The existing caller constructs the comparator from two documents, two queries and a transaction, then calls `setTarget`, `setPreProcessor` and `renderDiff`. With setters, that code compiles and behaves as before.

The choice belongs where the content is read. The old-version flag already says which side is being rendered, so it can pick between the two fields without another parameter on the method. The document still goes to the renderer for both sides, which matters because links, attachments and similar things probably resolve against it. Supplying text replaces the page body only, not the document it belongs to.

Null and empty have to mean different things. Null means nothing was supplied, so the document's own HTML is read. An empty string means the page has been blanked, and the comparison should show everything as gone. That is why the test is for null and not for emptiness. Take a new document whose stored HTML is `<p>One</p>`. Today the renderer receives `<p>One</p>` whatever the caller has in mind. With `<p>Two</p>` passed to `setNewContent`, it receives `<p>Two</p>`; with an empty string it receives the empty string; with null, or no call at all, it receives `<p>One</p>` as now.

The fallback at the end stays as it is. If nothing is supplied and the document returns null, `content` is still null and the renderer still gets an empty string. If text is supplied for a document that has no home page content, the supplied text wins and the fallback never comes into play, so a first draft can be compared against a blank page. When text is supplied the document's getter is not called for that side, which should be harmless for a plain read.

Two comments need attention. The header says that the target and pre-processor setters must be called before `renderDiff` to have any effect, and the same holds for the new setters, so it should name them and mention that content can be supplied. The remark about a document with no home page content being rendered from an empty string is no longer the full story, because that now applies only when nothing was supplied either.

A test should pin down that each setter affects its own side only: with new content supplied, the old side must still render its document's HTML, and the reverse. It should also cover the empty string against a document with stored content, since that is the case a careless emptiness check would break, and null passed after a real value, which should bring the document's own HTML back. A last case with neither setter called guards today's behaviour, including the document whose content is null.

@@ -3,8 +3,10 @@
  * comparison, returning the difference markup. The new document is rendered first and the old one
  * second, and the same resolved-comments map instance is handed to both renderers in that order.
  * An optional pre-processor is called on each side's rich text document before it is rendered, and
- * it is told which side it is working on. The target and pre-processor setters must be called
- * before renderDiff to have any effect.
+ * it is told which side it is working on. Either side's home page HTML can be supplied by the
+ * caller, for example to compare unsaved text, instead of being read from that side's document.
+ * The target, pre-processor and content setters must be called before renderDiff to have any
+ * effect.
  */
 package com.cydevia.alm.shared.dle.compare;
 
@@ -32,6 +34,16 @@
     @Nullable
     private String newQuery;
     /**
+     * Home page HTML to render for the old side; null means the old document's own content.
+     */
+    @Nullable
+    private String oldContent;
+    /**
+     * Home page HTML to render for the new side; null means the new document's own content.
+     */
+    @Nullable
+    private String newContent;
+    /**
      * Defaults to the compare target; setTarget can replace it before rendering.
      */
     @NotNull
@@ -57,6 +69,24 @@
      */
     DleComparator setPreProcessor(@NotNull DlePreProcessor preProcessor) {
         this.preProcessor = preProcessor;
+        return this;
+    }
+
+    /**
+     * Supplies the home page HTML of the old side. The old document is still the one being
+     * rendered, only its stored content is not read. An empty string stands for a blank page, null
+     * goes back to the document's own content.
+     */
+    DleComparator setOldContent(@Nullable String oldContent) {
+        this.oldContent = oldContent;
+        return this;
+    }
+
+    /**
+     * Supplies the home page HTML of the new side, under the same rules as setOldContent.
+     */
+    DleComparator setNewContent(@Nullable String newContent) {
+        this.newContent = newContent;
         return this;
     }
 
@@ -99,8 +129,11 @@
         // consumes that output.
         documentRenderer.getRenderingContext().setCleanUpHtml(true);
 
-        // A document with no home page content is rendered from an empty string instead of null.
-        final String content = document.getHomePageContentHtml();
+        // Content supplied for this side wins over the document's own, even when it is empty. With
+        // nothing supplied, a document with no home page content is rendered from an empty string
+        // instead of null.
+        final String suppliedContent = oldVersionOfDocument ? oldContent : newContent;
+        final String content = suppliedContent != null ? suppliedContent : document.getHomePageContentHtml();
         return documentRenderer.render(content != null ? content : "");
     }
 
